The sorting code in the alerts screen repeats itself. The latest-first ordering and its Android version check are written out both where alerts are loaded and in the menu sort, and the oldest-first sort has its own copy of the check. The steps that end each sort are also repeated, as are the long condition chains on the current sort mode. A change to the date order or the version rule can easily miss one copy. Please simplify this so that each rule lives in one place, with the visible order, checked menu items and remembered choice staying exactly as they are, including on older devices.

The date ordering is the clearest duplication. The observer in callApiAllStocks sorts alertList with Comparator.comparing(AlertMaster::updatedAt).reversed() behind a check for Build.VERSION_CODES.N, and sortByDate contains the same check and the same call. The method itemFilterByOldestDate repeats the check a third time around the unreversed comparator. The comment in sortByDate even says that it applies the same order as the observer, so the two copies are meant to agree, but nothing enforces that.

The observer cannot simply call sortByDate as it stands, because sortByDate ends with adapter.notifyDataSetChanged(). The adapter is a lateinit property, and its comment says that refreshListUi creates it only when the list has rows. On the first load the observer sorts before any adapter exists, so that call would throw an UninitializedPropertyAccessException. I therefore separate ordering from notifying: sortByDate only reorders alertList, and the callers that need a redraw ask for it themselves.

I give sortByDate a latestFirst parameter, so one method covers both directions. It builds the comparator on updatedAt once and passes either that comparator or its reverse to sortWith. The observer and applyCreatedFilter pass true, and itemFilterByOldestDate passes false. The Android version check then stands only inside sortByDate.

The two menu choices for date order behave differently below API 24, and I have to keep that difference. Today applyCreatedFilter checks its item and sets sortMode to 3 even when the sort is skipped, whereas itemFilterByOldestDate sets sortMode to 4 only inside the version check. If sortByDate returned nothing, the oldest-first method would need its own check again. So sortByDate returns a Boolean that says whether it could sort, and itemFilterByOldestDate sets sortMode to 4 only when the result is true. The other two callers ignore the result.

The second repetition is how a sort ends. Both sortByAssending and sortByDescenting check their menu item, store their mode and notify the adapter. The method applyCreatedFilter performs the same three steps, with the notification hidden inside sortByDate. I move these steps into recordSortChoice, which takes the mode and the MenuItem. The method itemFilterByOldestDate stays outside it, because its comment states that it checks no menu item. Routing it through the helper would set a checked state that it does not set today, and would also record the mode on devices where the sort is skipped.

In applyCreatedFilter the sort now runs before the item is checked and the mode is stored, whereas today it runs after them. Sorting reads neither sortMode nor the menu item, and the adapter is still notified last, so the result on screen is the same. This is also the sequence that the two symbol sorts already use. The only way to notice the difference is a failure partway through, for example if the method ran before the menu item had been assigned: the list would then already be sorted when the exception is thrown. That call fails today as well.

The third repetition is the pair of chains that compare sortMode with 1, 2, 3 and 4. One of them reapplies the sort after a reload, and the other checks the matching item when the popup is built. Each is a plain selection on one Int, so a when expression states it directly. I leave out an else branch in both, because a sortMode of 0 matches nothing today and must go on doing nothing. I keep the two selections separate, since one runs a sort and the other only sets isChecked, and merging them would join two different jobs.

An enum for the modes is tempting, because the numbers 1 to 4 mean little by themselves. However, it would touch the property and every comparison without removing any duplication, so I leave the Int values alone. I also decide against replacing the comparator with the standard library's sortBy, which would not need the version check. That would start sorting by date on older devices, where the order is left alone today, and this task is not meant to change what users see.

As an example, take a device on API 24 or later where three alerts A, B and C load in that order, with updatedAt values that compare as A lowest, C in the middle and B highest. The present observer code sorts them to B, C, A, and calling sortByDate with latestFirst set to true gives the same B, C, A. Choosing the oldest update gives A, C, B and a sortMode of 4 under both the present and the new lines.

On a device below API 24 the same three alerts stay as A, B, C after loading, before and after this work. If sortMode is 2 and the user picks the oldest update, the version check fails today and sortMode remains 2. In the new code sortByDate returns false, so sortMode also remains 2. If the user picks the latest update instead, sortMode becomes 3 and its item is checked in both versions, although the order does not move.

The menu listener classes call applyCreatedFilter, sortByAssending, sortByDescenting and itemFilterByOldestDate on the activity. Those four methods keep their names, their visibility and their empty parameter lists, so the listeners need no change. The method sortByDate is private, so its new parameter and return type do not reach other classes. The comment on adapter does need correcting, though, because it says that every sort method notifies the adapter, and sortByDate no longer does.

A test should pin down the order, the stored mode and the checked item for each of the four choices, and it should cover both sides of API 24 for the two date sorts. The case most worth having is a first load with several alerts, since the observer now calls sortByDate before an adapter has been created. A reload with each sortMode from 0 to 4 would confirm that both selections still match the present chains, including the value 0, which does nothing.

@@ -50,8 +50,8 @@
     private val logTag = "MyAlertsActivity"
 
     /**
-     * Created in refreshListUi only when the list has rows, and every sort method notifies it, so
-     * those methods rely on a list having been shown first.
+     * Created in refreshListUi only when the list has rows. Every sort method except sortByDate
+     * notifies it, so those methods rely on a list having been shown first.
      */
     private lateinit var adapter: MyAlertsAdapter
 
@@ -153,13 +153,9 @@
 
                                 alertList.addAll(alertModel.resultData.alertMaster)
 
-                                // Comparator.comparing needs API 24, so on older devices the
-                                // alerts keep the server order. Reversing the natural order of
-                                // updatedAt puts the latest update first: an alert whose updatedAt
-                                // compares greater comes earlier.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                    alertList.sortWith(Comparator.comparing(AlertMaster::updatedAt).reversed())
-                                }
+                                // Latest update first is the default order. Where sortByDate
+                                // cannot sort, the alerts keep the server order.
+                                sortByDate(latestFirst = true)
 
                             }else{
                                 recycleAlertList.visibility = View.GONE
@@ -298,17 +294,11 @@
 
             // Reapplies the last choice after each reload, because the observer's default order is
             // newest-first. Mode 3 repeats that same sort.
-            if(sortMode == 1){
-               sortByAssending()
-            }
-            else if(sortMode == 2){
-                sortByDescenting()
-            }
-            else if(sortMode == 3){
-                applyCreatedFilter()
-            }
-            else if(sortMode == 4){
-                itemFilterByOldestDate()
+            when(sortMode){
+                1 -> sortByAssending()
+                2 -> sortByDescenting()
+                3 -> applyCreatedFilter()
+                4 -> itemFilterByOldestDate()
             }
 
 
@@ -331,17 +321,11 @@
         itemFilterByCreatedAndUpdated = popup.menu.findItem(R.id.itemFilterByCreatedAndUpdated)
         itemFilterByOldestUpdate = popup.menu.findItem(R.id.itemFilterByOldestUpdate)
 
-        if(sortMode == 1){
-            itemFilterByAssending.isChecked = true
-        }
-        else if(sortMode == 2){
-            itemFilterByDecending.isChecked = true
-        }
-        else if(sortMode == 3){
-            itemFilterByCreatedAndUpdated.isChecked = true
-        }
-        else if(sortMode == 4){
-            itemFilterByOldestUpdate.isChecked = true
+        when(sortMode){
+            1 -> itemFilterByAssending.isChecked = true
+            2 -> itemFilterByDecending.isChecked = true
+            3 -> itemFilterByCreatedAndUpdated.isChecked = true
+            4 -> itemFilterByOldestUpdate.isChecked = true
         }
 
         itemFilterByAssending.setOnMenuItemClickListener {
@@ -373,9 +357,7 @@
             // 1 items skip the sort but still record the mode.
             alertList.sortBy { it.symbol }
         }
-        itemFilterByAssending.isChecked = true
-        sortMode = 1
-        adapter.notifyDataSetChanged()
+        recordSortChoice(1, itemFilterByAssending)
     }
 
     fun sortByDescenting(){
@@ -383,32 +365,37 @@
             // Reverses the same case-sensitive order, so "midcpnifty" comes before "NIFTY 50".
             alertList.sortByDescending { it.symbol }
         }
-        itemFilterByDecending.isChecked = true
-        sortMode = 2
+        recordSortChoice(2, itemFilterByDecending)
+    }
+
+    private fun recordSortChoice(mode: Int, item: MenuItem){
+        item.isChecked = true
+        sortMode = mode
         adapter.notifyDataSetChanged()
     }
 
-    private fun sortByDate(){
-        // The same newest-first order the observer applies on load. Below API 24 the list is left
-        // as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            alertList.sortWith(Comparator.comparing(AlertMaster::updatedAt).reversed())
-        }
-        adapter.notifyDataSetChanged()
+    private fun sortByDate(latestFirst: Boolean): Boolean{
+        // Comparator.comparing needs API 24, so on older devices the list is left as it is and the
+        // result is false. The adapter is not notified, because the observer sorts before the
+        // first adapter exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false
+        }
+        val byUpdate = Comparator.comparing(AlertMaster::updatedAt)
+        alertList.sortWith(if(latestFirst) byUpdate.reversed() else byUpdate)
+        return true
     }
 
     fun applyCreatedFilter(){
-        itemFilterByCreatedAndUpdated.isChecked = true
-        sortMode = 3
-        sortByDate()
+        sortByDate(latestFirst = true)
+        recordSortChoice(3, itemFilterByCreatedAndUpdated)
     }
 
     fun itemFilterByOldestDate(){
         // Oldest update first. Below API 24 neither the order nor sortMode changes, and unlike the
         // other sorts this one checks no menu item.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (sortByDate(latestFirst = false)) {
             sortMode = 4
-            alertList.sortWith(Comparator.comparing(AlertMaster::updatedAt))
         }
         adapter.notifyDataSetChanged()
     }
